The UECS settings form lets anything through. Pressing the save button sets the change flag whether or not the rows hold usable values. An empty type, a room of 500 or a priority of -3 is accepted silently and passed on as if it were fine. The form should check all three rows when save is pressed. It should show which inputs are wrong and say, in a line under the rows, what the first problem is. The flag should be raised only when every row holds a valid type and room, region, order and priority values within the UECS ranges.

The panel builds three grid rows under a six-column header: CO2 inside, CO2 outside and the CO2 dispenser. Each row is a CCMField made of one JTextFieldType and four JTextFieldNumber inputs for room, region, order and priority. The save button's listener does one thing: it sets buttonStatusChange to true. It never reads a field. Whatever sits in the inputs counts as a finished setting as soon as the button is pressed, including blanks.

The number fields give only weak protection. JTextFieldNumber is a JFormattedTextField with DecimalFormat("#"). That format keeps text whole-number-looking after focus leaves, but it has no notion of a range. A program can also put any string in through setText, which is how the settings get filled in elsewhere, for example detail.ccmField[2].jTextRoom.setText("3"). The type field is a plain JTextField with no check at all. So an empty type, a room of 200 or an order of 99999 all end up raising the flag.

What I want is a check at save time. It walks every row, marks each bad input visibly, reports the first problem in words, and raises buttonStatusChange only when nothing is wrong. The limits come from the UECS attribute ranges: room and region 0 to 127, order 0 to 30000, priority 0 to 30. The type must be non-empty and made only of ASCII letters, digits, '.' and '_'. The values the program already uses pass under these rules: "InAirCO2", "OutAirCO2", "CO2FEED" and "InAirCO2.mIC" as types, 3 as a room, 29 as a priority.

I put the limits on the fields themselves. JTextFieldNumber gets a constructor that takes a minimum and a maximum. The existing no-argument constructor stays public and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any other code that builds one keeps working and gets a field that only insists on a whole number. Each field gets a checkValue method. It decides validity, paints the background pink when the value is invalid, and restores the stored original background when it is valid. Each field also gets getIntValue, which returns the parsed whole number or null. Then callers can read settings without parsing text themselves, and the check and the reader agree on what a number is. I parse getText() with Integer.valueOf after a trim, not getValue(). The formatted field's value only updates on commit, and text set or typed but not committed is exactly what has to be judged.

For the original background I record getBackground() at the end of each constructor. At that point the look and feel has installed a UIResource colour. Setting that same object back keeps it a UIResource, so the look and feel can still grey out a non-editable field. The editable state is toggled elsewhere, since isEditable is checked on jTextType from both sides, so this matters. The pink colour is a plain Color, so a marked field stays pink until the next successful check clears it. That is the behaviour I want.

CCMField gains a rowName and a constructor that takes it. The no-argument constructor stays and delegates with an empty name. The row constructor is where the ranges are fixed, so all three rows share them. The class also gets getters for the type string and the four numbers, plus a validate method. That method calls checkValue on all five inputs, so every bad one is marked and not only the first. It returns a message for the first failure in column order, or null. To make sure every field is checked, each condition is written with checkValue first and the "no error yet" test second, so short-circuiting never skips a field.

The row labels come from an if/else chain with three hard-coded strings. The row name now has to reach both the label and the error messages. So I move the names into a ROW_NAMES array indexed like ccmField and build the label as the name plus "：". The visible texts come out exactly as before: "施設内CO2濃度：", "施設外CO2濃度：", "CO2施用装置：". This also keeps the two uses of the name from drifting apart.

Messages need somewhere to appear. A modal dialog would block the save handler and fail in a headless test run, so I avoid it. Instead I add a status label, created lazily through getJLabelStatus in the same style as getJLabelRepeat, and place it under the last row spanning all six columns. It starts as a single space so the row keeps its height. The panel-level validateFields runs every row and keeps the first message. It writes that message in red to the status label, or a black confirmation when all rows pass, and returns whether all passed. The listener then raises buttonStatusChange only on true.

The flag's contract is the one behaviour change callers will notice, and it is the point of the task. Today it goes true on every press. Afterwards it goes true only on a press where all rows are valid. I still never set it back to false. An invalid press after an earlier valid one leaves the flag as it was, and whatever consumes the flag probably resets it itself. The comments on buttonStatusChange, on getJButtonSave and at the top of the file all describe the old unconditional behaviour, so I rewrite each of them.

Take room "3" on the dispenser row with every other input valid. Today the press sets the flag. Afterwards getIntValue gives 3, which lies within 0 to 127. Nothing turns pink, the status line shows the confirmation, and the flag goes true. Now take the inside row with room "128" and an empty priority. Today the flag goes true all the same. Afterwards both inputs turn pink, the status line reads "施設内CO2濃度のroom属性値は0～127の整数で入力してください。", and the flag stays as it was.

There are edge cases. Surrounding whitespace is trimmed, so " 5 " counts as 5. "1.5", "abc" and "" give null and fail. "-1" parses but lies below 0 and fails. A type such as "CO2 FEED" fails on the space. Every line that fills the fields today still compiles: the fields, their types and the public ccmField array keep their names, and setText, getText and isEditable behave as before.

A test should pin down several things. After setting valid values in all three rows and pressing save, buttonStatusChange is true. Setting room to "128" in any row keeps the flag false, puts that row's name and the 0～127 range in the status label text, and leaves the other inputs at their normal background. getIntValue returns null for empty text and the number for "29".

@@ -2,11 +2,13 @@
  * Shows a form for UECS message settings for three CO2-related messages: CO2 inside the facility,
  * CO2 outside, and the CO2 dispenser. Each is one grid row of a type text field and four integer
  * fields (room, region, order, priority), under a six-column header row. Each row's inputs are
- * grouped in a CCMField held in ccmField. The save button does not read or write any values; it
- * only sets buttonStatusChange to true.
+ * grouped in a CCMField held in ccmField. The save button checks every row against the UECS
+ * attribute ranges, marks invalid inputs, reports the first problem in a status line under the
+ * rows, and sets buttonStatusChange to true only when all rows are valid.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +32,27 @@
 	public CCMField[] ccmField = new CCMField[3];
 
 	public JLabel jLabelRepeat;
+
+	/**
+	 * Shows the result of the last save-time check under the last row.
+	 */
+	public JLabel jLabelStatus;
+
+	/**
+	 * Row names in row order, matching the indexes of ccmField.
+	 */
+	private static final String[] ROW_NAMES = {"施設内CO2濃度", "施設外CO2濃度", "CO2施用装置"};
+
+	/**
+	 * Background of an input that failed the save-time check.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	
 	public JButton jButtonSave;
 	
 	/**
-	 * Set to true by the save button. Nothing in this class ever sets it back to false.
+	 * Set to true by the save button when every row passes the check. An invalid press leaves it
+	 * unchanged. Nothing in this class ever sets it back to false.
 	 */
 	public boolean buttonStatusChange = false;
 	
@@ -91,20 +109,12 @@
 			gbc.gridy++;
 			gbc.gridx = 0;
 
-			if(i == 0){
-				JLabel jLabelCO2In = new JLabel("施設内CO2濃度：");
-						add(jLabelCO2In, gbc);
-			}else if(i == 1){
-				JLabel jLabelCO2Out = new JLabel("施設外CO2濃度：");
-						add(jLabelCO2Out, gbc);
-			}else{
-				JLabel jLabelCO2Cont = new JLabel("CO2施用装置：");
-						add(jLabelCO2Cont, gbc);
-			}
+			JLabel jLabelRow = new JLabel(ROW_NAMES[i] + "：");
+			add(jLabelRow, gbc);
 
 			gbc.gridx = 1;
 			// CCMField is an inner class, so it is created through this panel instance.
-			ccmField[i] = new CCMField();
+			ccmField[i] = new CCMField(ROW_NAMES[i]);
 			add(ccmField[i].jTextType,gbc);
 
 			gbc.gridx = 2;
@@ -120,6 +130,12 @@
 			add(ccmField[i].jTextPriority,gbc);
 
 		}
+
+		// The status line spans all six columns under the last row.
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 6;
+		add(getJLabelStatus(), gbc);
 
 	}
 
@@ -134,8 +150,42 @@
 		return jLabelRepeat;
 	}
 
+	/**
+	 * Created on first call and added under the rows by the constructor. Holds a single space
+	 * until the save button is pressed.
+	 */
+	public JLabel getJLabelStatus(){
+		if(jLabelStatus == null){
+			jLabelStatus = new JLabel(" ");
+		}
+		return jLabelStatus;
+	}
+
+	/**
+	 * Checks every row, marks each invalid input and shows the first problem in the status line.
+	 * Returns true only when all rows are valid.
+	 */
+	public boolean validateFields(){
+		String firstError = null;
+		for(int i=0; i<ccmField.length; i++){
+			String error = ccmField[i].validate();
+			if(error != null && firstError == null){
+				firstError = error;
+			}
+		}
+		if(firstError == null){
+			getJLabelStatus().setForeground(Color.BLACK);
+			getJLabelStatus().setText("UECS通信文の情報を確認しました。");
+		}else{
+			getJLabelStatus().setForeground(Color.RED);
+			getJLabelStatus().setText(firstError);
+		}
+		return firstError == null;
+	}
+
 
 	public class CCMField{
+		public String rowName;
 		public JTextFieldType jTextType;
 		public JTextFieldNumber jTextRoom;
 		public JTextFieldNumber jTextRegion;
@@ -143,11 +193,64 @@
 		public JTextFieldNumber jTextPriority;
 
 		public CCMField(){
+			this("");
+		}
+
+		/**
+		 * Creates the row inputs with the UECS attribute ranges: room and region 0 to 127,
+		 * order 0 to 30000, priority 0 to 30.
+		 */
+		public CCMField(String rowName){
+			this.rowName = rowName;
 			jTextType = new JTextFieldType();
-			jTextRoom = new JTextFieldNumber();
-			jTextRegion = new JTextFieldNumber();
-			jTextOrder = new JTextFieldNumber();
-			jTextPriority = new JTextFieldNumber();
+			jTextRoom = new JTextFieldNumber(0, 127);
+			jTextRegion = new JTextFieldNumber(0, 127);
+			jTextOrder = new JTextFieldNumber(0, 30000);
+			jTextPriority = new JTextFieldNumber(0, 30);
+		}
+
+		public String getType(){
+			return jTextType.getText().trim();
+		}
+
+		public Integer getRoom(){
+			return jTextRoom.getIntValue();
+		}
+
+		public Integer getRegion(){
+			return jTextRegion.getIntValue();
+		}
+
+		public Integer getOrder(){
+			return jTextOrder.getIntValue();
+		}
+
+		public Integer getPriority(){
+			return jTextPriority.getIntValue();
+		}
+
+		/**
+		 * Marks every invalid input of this row and returns a message for the first one in
+		 * column order, or null when the whole row is valid.
+		 */
+		public String validate(){
+			String error = null;
+			if(!jTextType.checkValue()){
+				error = rowName + "のtype属性値は英数字・「.」・「_」で入力してください。";
+			}
+			if(!jTextRoom.checkValue() && error == null){
+				error = rowName + "のroom属性値" + jTextRoom.rangeText();
+			}
+			if(!jTextRegion.checkValue() && error == null){
+				error = rowName + "のregion属性値" + jTextRegion.rangeText();
+			}
+			if(!jTextOrder.checkValue() && error == null){
+				error = rowName + "のorder属性値" + jTextOrder.rangeText();
+			}
+			if(!jTextPriority.checkValue() && error == null){
+				error = rowName + "のpriority属性値" + jTextPriority.rangeText();
+			}
+			return error;
 		}
 
 	}
@@ -156,29 +259,79 @@
 	 * Wide text field for the type attribute, fixed at 200x30.
 	 */
 	public class JTextFieldType extends JTextField{
+		private Color normalBackground;
+
 		public JTextFieldType(){
 			Dimension dim = new Dimension(200, 30);
 			this.setPreferredSize(dim);
 			this.setMinimumSize(dim);
+			normalBackground = getBackground();
+		}
+
+		/**
+		 * True when the trimmed text is not empty and holds only ASCII letters, digits, '.' and
+		 * '_'. Marks the field when invalid and restores its background otherwise.
+		 */
+		public boolean checkValue(){
+			boolean valid = getText().trim().matches("[A-Za-z0-9._]+");
+			setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+			return valid;
 		}
 	}
 
 	/**
 	 * Narrow 50x30 field that shows whole numbers with DecimalFormat("#"), without grouping or
-	 * decimals.
+	 * decimals. The save-time check accepts only whole numbers from min to max.
 	 */
 	public class JTextFieldNumber extends JFormattedTextField{
+		private int min;
+		private int max;
+		private Color normalBackground;
+
 		public JTextFieldNumber(){
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		public JTextFieldNumber(int min, int max){
 			super(new DecimalFormat("#"));
+			this.min = min;
+			this.max = max;
 			Dimension dim = new Dimension(50, 30);
 			this.setPreferredSize(dim);
 			this.setMinimumSize(dim);
+			normalBackground = getBackground();
+		}
+
+		/**
+		 * Whole number in the field text, or null when the text is empty or not a whole number.
+		 */
+		public Integer getIntValue(){
+			try{
+				return Integer.valueOf(getText().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * True when the text is a whole number from min to max. Marks the field when invalid and
+		 * restores its background otherwise.
+		 */
+		public boolean checkValue(){
+			Integer value = getIntValue();
+			boolean valid = value != null && value >= min && value <= max;
+			setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+			return valid;
+		}
+
+		public String rangeText(){
+			return "は" + min + "～" + max + "の整数で入力してください。";
 		}
 	}
 	
 	/**
-	 * Created lazily and not added to the panel by the constructor. Its listener only raises
-	 * buttonStatusChange.
+	 * Created lazily and not added to the panel by the constructor. Its listener runs
+	 * validateFields and raises buttonStatusChange only when every row is valid.
 	 */
 	public JButton getJButtonSave(){
 		if(jButtonSave == null){
@@ -189,7 +342,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					buttonStatusChange = true;
+					if(validateFields()){
+						buttonStatusChange = true;
+					}
 					
 				}
 
